The aurora forecast screen keeps working after it stops being visible. The ad banner is resumed every time the screen comes to the foreground, but it is never paused when the screen goes to the background, so it keeps its refresh cycle running behind other screens or apps. It is also never released when the screen closes. The two forecast image downloads also carry on, to the end, after the user backs out. The screen should stop its ad and image work while hidden and drop it when closed, so it wastes no network, battery or memory.

This screen does three kinds of background work: the ad banner in mAdView and the two forecast downloads that setUI starts through Picasso. The lifecycle handling only covers half of that. onResume resumes the banner for users who have not upgraded, and pauses and hides it for those who have. Nothing ever pauses it on the way out, because the class has no onPause and no onDestroy. An unpaid user who switches to another app, or opens UpgradeNowActivity from one of the ad texts, leaves a banner behind that keeps refreshing. When the activity is destroyed, the AdView is never told to release its resources.

The image loads are similar. setUI calls Picasso.with(this).load(...).into(...) once for the northern image and once for the southern. Those requests have no handle, so the activity cannot pause or cancel them. The images come from remote forecast addresses and may take a while on a slow connection. If the user presses up right after opening the screen, it finishes, but both downloads keep going and are decoded into bitmaps that no view will ever show. The screen is reached from HomeFragmentFour through an Intent, so a user flipping in and out of it can easily pile up several such orphaned loads.

Take an unpaid user on a slow link who opens the screen and leaves again within a second. Today, two image downloads are in flight, the banner has been loaded and resumed, and the activity is finishing. Nothing stops the downloads, and the banner is never paused or destroyed. With the new lines, onPause pauses the banner and holds back both downloads, and onDestroy then cancels those downloads and destroys the banner. The network work stops when the screen does.

For the images I want to pause, resume and cancel both requests as one group, which is what Picasso's tag support is for. Each request gets .tag(...) before into. onPause calls pauseTag, onResume calls resumeTag, and onDestroy calls cancelTag. I could instead call cancelRequest on each ImageView in onDestroy. That works for teardown, but it cannot pause work while the screen is just covered, and it has to name each view. A tag keeps the three lifecycle calls to one line each.

I need to choose what to use as the tag. Picasso keeps a strong reference to a tag while requests with it are queued or paused. Using the activity itself would keep a finished activity alive until the tag is cancelled. I will use a private final plain Object held by the activity. It costs nothing, it is unique per instance, so one instance never touches another's requests, and cancelling in onDestroy leaves nothing to hold. LOG_TAG is tempting because it is already there, but it is shared by every instance of the class.

For the banner, onPause calls mAdView.pause() and onDestroy calls mAdView.destroy(). Both are guarded with the same mAdView != null test that onResume already uses around resume and pause. The ad is paused before super.onPause() and destroyed before super.onDestroy(). Work is torn down while the activity is still in a sane state, which is also the usual order for AdView.

I leave the purchase checks alone. Both onCreate and onResume query SplashScreenActivity.mPurchaseHelper for the four upgrade features, and those conditions and branches stay exactly as they are. The new onPause pauses the banner for every user. For an unpaid user, that pairs with the resume in onResume. For an upgraded user, onResume's else branch has already paused and hidden the banner, so the second pause in onPause is just a repeat and changes nothing visible. The visibility of mAdView and mAdLayout is still decided only by the existing code.

The edge cases are the lifecycle orderings. On first start, onCreate tags the requests and onResume calls resumeTag with nothing paused, which is harmless. When the user leaves for UpgradeNowActivity and presses back, onPause has paused both the banner and any unfinished download. onResume resumes the downloads and, for an unpaid user, the banner. If the user bought an upgrade in the meantime, the banner is paused again and hidden as before. When the screen finishes through onBackPressed or the up button, onPause and then onDestroy run, so cancelling after pausing is the normal path. Picasso.with(this) returns the shared instance, so calling it in each lifecycle method costs nothing.

Some comments need mending. The header describes only onResume, so it gains a sentence saying what onPause and onDestroy now do. The comment in setUI about Picasso downloading in the background stays true, but it should say that the requests are tagged so the lifecycle methods can hold them back and drop them. The new field gets a short doc comment explaining why its tag is a plain object.

A test should check that pausing the activity before the images arrive leaves both views empty and starts no decode until resume, and that the images then appear as before. Destroying the activity mid-download should leave no request pending in Picasso and no reference to the activity. For an unpaid user, the banner should be paused after onPause and running again after onResume. For an upgraded user, the banner and its layout should stay hidden across a pause and resume.

@@ -4,7 +4,8 @@
  * the toolbar and starts the image loads, loads an ad, and hides the ad views if any of four
  * upgrade features is purchased. Two ad texts open UpgradeNowActivity. onResume checks the
  * purchase state again each time the screen returns to the foreground, then either shows and
- * resumes the ad or pauses and hides it.
+ * resumes the ad or pauses and hides it. onPause pauses the ad and any unfinished image download
+ * while the screen is hidden, and onDestroy releases the ad and drops downloads still in flight.
  */
 package com.pa.auroracast.ui;
 
@@ -43,6 +44,12 @@
     PurchaseHelper mPurchases1;
     private ImageView mImageView_North, mImageView_South;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Tag shared by both forecast image requests so they can be paused, resumed and cancelled
+     * together with this screen's lifecycle. A plain object rather than the activity itself, so
+     * Picasso's hold on the tag does not keep a finished activity in memory.
+     */
+    private final Object mImageRequestTag = new Object();
 
     private AdView mAdView;
     private LinearLayout mAdLayout;
@@ -136,14 +143,18 @@
         mImageView_South = findViewById(R.id.image_southern);
 
         // Picasso downloads in the background and fills each view when its image arrives, so
-        // onCreate does not wait for the network.
-        Picasso.with(this).load(IMAGE_URL_North).into(mImageView_North);
-        Picasso.with(this).load(IMAGE_URL_South).into(mImageView_South);
+        // onCreate does not wait for the network. Both requests carry mImageRequestTag so the
+        // lifecycle methods can hold them back while hidden and drop them once the screen is gone.
+        Picasso.with(this).load(IMAGE_URL_North).tag(mImageRequestTag).into(mImageView_North);
+        Picasso.with(this).load(IMAGE_URL_South).tag(mImageRequestTag).into(mImageView_South);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Pick up any forecast download that onPause held back.
+        Picasso.with(this).resumeTag(mImageRequestTag);
 
         // This also runs right after onCreate, so the ad visibility is decided here as well as in
         // onCreate.
@@ -164,4 +175,25 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Without this the banner keeps its refresh cycle and any unfinished forecast download
+        // keeps running while another screen, or no screen, is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        Picasso.with(this).pauseTag(mImageRequestTag);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any download whose image view is going away and release the banner's resources.
+        Picasso.with(this).cancelTag(mImageRequestTag);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
